Saving birth details on the update screen repeats itself. The date and time pickers are turned into a calendar twice, once for the date text and once for the zone offset. The "tell the callback, then show a toast" pair is spelled out for each of the three ways a save can fail. Anyone correcting one copy can easily miss the others, and the screen would then contradict itself. Please bring each of these down to a single place. The date text, offsets, callback messages and toasts must all stay exactly as they are.

The save path does two small jobs more than once. It reads the date and time pickers into a calendar, and it reports a failed save. Each copy is correct today, so this is not a bug hunt. The weakness is that the copies have to agree with each other and nothing in the code makes them. I want one place for each job, with the same results coming out.

The picker reading is the more delicate of the two. The calendar called birth comes from Calendar.getInstance() and takes five values from the two pickers. It is then used for the date text. When timezoneId is not null, a second calendar called localBirth is made in the picked zone and given the same five values, written out again argument by argument. The only real difference between the two is the zone.

That difference is a natural parameter. A private method that takes a TimeZone, gets a calendar for it, sets the five picker values and returns it covers both uses. For the date text I pass TimeZone.getDefault(), which is the zone that the argument-free getInstance uses anyway. For the offset I pass the picked zone. I considered building one calendar and switching its zone afterwards, but how that behaves depends on whether the fields have already been turned into an instant, and that is a trap I do not want to leave behind.

The date text is also assembled from two formatters joined by a comma, both with Locale.ENGLISH and both applied to the same birth.getTime(). A comma has no special meaning in a SimpleDateFormat pattern, so the single pattern "dd-MMMM-yyyy,hh:mm a" yields the same characters. For 5 March 1990 at 14:30, the present lines produce "05-March-1990", then the comma, then "02:30 PM". The new line produces "05-March-1990,02:30 PM" in one go, which is the identical string.

The offset deserves the same check. Take a July birth with America/New_York picked. Today localBirth is set to the wall-clock time in that zone, getOffset returns -14400000, and dividing by 3600000.0 gives -4.0. With the shared method the calendar is built from the same zone and the same picker values, so the instant falls on the same date and minute and the result is again -4.0. For Asia/Kolkata, 19800000 milliseconds give 5.5 both before and after.

The divisor 3600000.0 stands in two places, once when a place is picked and once when saving. I give it a name, because a bare number with seven digits is easy to mistype and the two uses have to mean the same thing. It has to remain a double: with an integer constant, both operands would be integers and 19800000 would come out as 5 rather than 5.5. I put that reason in the constant's comment, since somebody tidying later could easily drop the fraction.

It is tempting to drop the raw offset taken in onActivityResult, because saving works out tzone again whenever timezoneId is set. I leave it alone. The field does hold that value between picking a place and saving, and taking it away would alter state that other code in the class may read. That is a question of behaviour, whereas this work is about repetition. The line only takes up the named divisor and the shorter TimeZone name that an import allows.

Failure reporting is the second job. A reply whose status is not success passes its reason to the callback and shows it as a toast. An exception while reading the reply does the same with the something_went_wrong text, and so does the error listener. That is three copies of one pair of statements, each with its own null check on otpCallback. A method that takes the message and performs both steps leaves each branch to say only which message applies.

I keep the order inside that method: callback first, toast second. VerifyPhoneNumberEnterOTPActivity registers an OtpCallback through setOtpCallback, so a change in order or in text could reach it. The null check also stays, because the callback is optional. A reply without a reason gives an empty string from optString today, and that empty string goes to both the callback and the toast; it still does. The call for the server's reason also remains inside the try, so an exception thrown by the callback ends up in the same catch as before.

I deliberately stop short of folding LoaderDialogHelper.dismissLoader() into the failure method. The response listener has to dismiss the loader on success as well, so moving it would either dismiss it twice on some paths or split the rule across two methods. The comment above showLoader says that both listeners dismiss the loader before anything else, and that remains true as written. The printStackTrace call also stays in the catch, because only that branch prints its exception.

A few comments need care. The one above birth speaks of leftover seconds from getInstance, and that call moves into the shared method, so I reword it to speak of the seconds alone and let the method's own comment say where they come from. The comment on the offset describes setting the same fields on a second calendar, which is no longer how the code reads. It now says that the pickers are read in the picked zone, and the New York arithmetic stays because it still holds.

A test should pin down results rather than structure. With the pickers at 5 March 1990, 14:30, the date text should be "05-March-1990,02:30 PM". With a July date and America/New_York picked, the offset should be -4.0, and a January date should give -5.0. For failures, a fake OtpCallback should receive the reason exactly once for a refused save and the generic text exactly once for a malformed reply or a network error. Each of those failures should also work with no callback set, showing only the toast.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Edits the birth details ("kundliData") that the user picked for a consultation with a consultant
@@ -79,6 +80,12 @@
      * Matched in onActivityResult to tell the place search result apart from any other result.
      */
     private static final int REQUEST_PLACE = 100;
+
+    /**
+     * Turns zone offsets from milliseconds into hours. A double, so that zones such as 5.5 hours
+     * ahead keep their fraction.
+     */
+    private static final double MILLIS_PER_HOUR = 3600000.0;
 
     private SharedPreferences prefs;
     private Datum kundliData;
@@ -167,11 +174,31 @@
             if (timezone != null && !timezone.isEmpty()) {
                 // The raw offset ignores daylight saving; for example, America/New_York gives
                 // -18000000 / 3600000.0 = -5.0 here even for a July birth.
-                tzone = java.util.TimeZone.getTimeZone(timezone).getRawOffset() / 3600000.0;
+                tzone = TimeZone.getTimeZone(timezone).getRawOffset() / MILLIS_PER_HOUR;
                 timezoneId = timezone;
             }
             placeField.setText(place);
         }
+    }
+
+    /**
+     * Reads both pickers as a wall-clock time in the given zone. The pickers have no seconds, so
+     * seconds and milliseconds are left over from the current moment.
+     */
+    private Calendar pickedBirthTime(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute());
+        return calendar;
+    }
+
+    /**
+     * Tells the callback, if one is set, and then the user why saving failed. The screen stays
+     * open.
+     */
+    private void reportFailure(String message) {
+        if (otpCallback != null) otpCallback.onOtpError(message);
+        Utilities.showShortToast(this, message);
     }
 
     private void saveKundli() {
@@ -181,23 +208,17 @@
             return;
         }
         String gender = femaleButton.isChecked() ? "female" : "male";
-        // Built in the device's own zone and used only for formatting, so leftover seconds from
-        // getInstance never reach the output.
-        Calendar birth = Calendar.getInstance();
-        birth.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                timePicker.getHour(), timePicker.getMinute());
+        // Read in the device's own zone and used only for formatting, so the leftover seconds
+        // never reach the output.
+        Calendar birth = pickedBirthTime(TimeZone.getDefault());
         // For example, 5 March 1990 at 14:30 becomes "05-March-1990,02:30 PM".
-        String dob = new SimpleDateFormat("dd-MMMM-yyyy", Locale.ENGLISH).format(birth.getTime()) + ","
-                + new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(birth.getTime());
+        String dob = new SimpleDateFormat("dd-MMMM-yyyy,hh:mm a", Locale.ENGLISH).format(birth.getTime());
         if (timezoneId != null) {
-            java.util.TimeZone zone = java.util.TimeZone.getTimeZone(timezoneId);
-            // Setting the same wall-clock fields on a calendar in the picked zone yields the birth
-            // instant there. getOffset then counts daylight saving, so the July New York case
-            // gives -14400000 / 3600000.0 = -4.0.
-            Calendar localBirth = Calendar.getInstance(zone);
-            localBirth.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                    timePicker.getHour(), timePicker.getMinute());
-            tzone = zone.getOffset(localBirth.getTimeInMillis()) / 3600000.0;
+            TimeZone zone = TimeZone.getTimeZone(timezoneId);
+            // Reading the pickers in the picked zone yields the birth instant there. getOffset
+            // then counts daylight saving, so the July New York case gives
+            // -14400000 / 3600000.0 = -4.0.
+            tzone = zone.getOffset(pickedBirthTime(zone).getTimeInMillis()) / MILLIS_PER_HOUR;
         }
 
         // Both the response and the error listener dismiss this loader before anything else.
@@ -213,19 +234,15 @@
                             if (otpCallback != null) otpCallback.onVerificationResult(true);
                             finish();
                         } else {
-                            String reason = json.optString("reason");
-                            if (otpCallback != null) otpCallback.onOtpError(reason);
-                            Utilities.showShortToast(this, reason);
+                            reportFailure(json.optString("reason"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (otpCallback != null) otpCallback.onOtpError(getString(R.string.something_went_wrong));
-                        Utilities.showShortToast(this, getString(R.string.something_went_wrong));
+                        reportFailure(getString(R.string.something_went_wrong));
                     }
                 }, error -> {
                     LoaderDialogHelper.dismissLoader();
-                    if (otpCallback != null) otpCallback.onOtpError(getString(R.string.something_went_wrong));
-                    Utilities.showShortToast(this, getString(R.string.something_went_wrong));
+                    reportFailure(getString(R.string.something_went_wrong));
                 }) {
             @Override
             public Map<String, String> getHeaders() {
